A sign-in attempt on the login screen should be treated as one unit. Today the password is not looked at until the address passes, so a user with two mistakes learns of them one tap at a time, and an old password error stays while the address is wrong. Show every rejected field at once, focus the first one, and clear each field's error as soon as that field is acceptable. The blocked-suffix check must judge the address given to the validation, and the account must be stored under the address that was sent, not whatever the field holds later.

I start with validateCredentials, because it decides what the user gets to see. It tests the address first and returns false at the first failure, so the password part runs only when the address is acceptable. That is enough to produce the boolean, but it is a poor basis for feedback, because the function also writes the errors on the way through.

Take a call with an empty address, the password "abc12", errorAware set and a configured minimum length of 6. Under the present lines, user.isBlank() is true, inputUserLayout gets its error and the function returns false. Nothing is said about the password, although its length of 5 is below 6. The user corrects the address, taps again, and only then sees the password error. With the new lines the same call returns false as well, but both inputUserLayout and inputPassLayout carry their errors after the first tap.

The early return has a second effect. The line that sets inputPassLayout.error to null sits behind the address check, so a password error that is already showing cannot go away while the address is bad. If the user corrects the password first, the field keeps complaining about a password that is now fine. Each field's error should depend on that field alone.

Then there is the question of which address is judged. validateCredentials takes user as a parameter, but hasBlockedSuffix ignores it and reads loginUser, which is recomputed from the field. attemptLogin passes loginUser, so the two agree there. validateCredentials is public, however, and a caller that passes any other address gets a verdict mixed from two sources. Passing the address into hasBlockedSuffix removes that.

The same pattern appears at the other end of the attempt. startLogin sends the user it is given, but onLoginSuccess stores loginUser as it stands when the response arrives. If startLogin receives A while the field holds B, the request goes out for A and the session code is stored under B. The loading dialog probably keeps people from typing in the meantime, so I do not expect this often. Still, correctness should not rest on a dialog covering the field.

These points share one cause: the attempt has no representation of its own, so each step goes back to the views. I therefore introduce a small private class, CredentialsCheck, that holds the two values together with a verdict for each. attemptLogin reads the fields once, and what was judged is what goes to startLogin.

A smaller alternative is to drop the early returns and collect a boolean inside validateCredentials. That would show both errors, but attemptLogin also needs to know which field failed in order to move the focus, and a single boolean cannot tell it. Reading the answer back from the error property of the layouts would make the views the source of truth, which is the habit I want to leave. Splitting the judging from the display is clearer: checkCredentials touches no view, and showFieldErrors does nothing else.

validateCredentials keeps its name, parameters, default and return type, since other code may call it. For the address in the field it also returns the same answer as before, because the conditions are the same ones, merely turned round: not blank, valid and not blocked for the address, not blank and at least the minimum length for the password. The silent mode still never sets an error; it only clears the error of a field that passes. updateLoginButtonAlpha can go on calling it as it does, and only its comment needs to mention the clearing.

The order inside the password check matters. The minimum length comes from getConfigValue, and until now that lookup happened only once the address was good. Judging both fields means it also runs on keystrokes while the address is incomplete. I test for a blank password first, so an empty password field never causes the lookup. I still read the value on each check instead of keeping it in a property, because a stored copy could miss a later change to the configured value.

On a rejected attempt the focus goes to the address field if the address is rejected, and otherwise to the password field. That follows the order in which the checks already run. The shake animation stays, so the only additions a user notices on a failed tap are the second error and the focus. I do not move the cursor within the field, because someone who is already editing there should not lose their place.

For the stored address I keep submittedUser, set in startLogin before the request is queued. onLoginSuccess uses it and falls back to loginUser when it is null. The fallback covers a success that arrives without startLogin having run; I have not established that this can happen, but the callback is an override that others can invoke, and it then stores what it stores today. In the ordinary flow startLogin is given loginUser, so the stored address is the same as before.

That fallback is only right if an old value cannot linger. Suppose an attempt for A fails, and a success then arrives that did not come through startLogin. If submittedUser still held A, the account would be stored under an address the server had refused or never confirmed. For that reason onLoginError clears it, and onLoginSuccess clears it once it has taken the value. A normal retry overwrites it anyway.

The error texts stay as they are. The address error still has two wordings chosen by the OAuth flag, and the password error has one for both a blank and a short password. Showing a separate message for a blocked suffix would be tempting now, but it needs new wording and translations, and it is a different request. Several comments do become false, namely those on loginUser, hasBlockedSuffix and validateCredentials as well as the overview at the top, so they change along with the code.

A test should pin the combinations of good and bad address and password with errorAware on, checking both layouts and the focus after a failed tap. It should also cover the silent case in which the address is bad, the password has been corrected and the password error must disappear while the address error stays. For the address itself, one case should validate a blocked address while the field holds an allowed one, with OAuth enabled. Another should call startLogin with A, change the field to B, deliver a success and expect the account under A.

@@ -3,9 +3,10 @@
  * checks them locally, sends a login request, and on success stores the account and fetches the
  * user's info before handing off through onUserInfoLoaded. Every text change in either field
  * re-runs validateCredentials silently to dim or light the enter button. A tap or the keyboard's
- * done action runs the same check with field errors shown. Remote config supplies the help links,
- * the default signature and the minimum password length, while the OAuth flag decides which views
- * show, which suffixes are rejected and which error text appears.
+ * done action reads the fields once, shows an error at every rejected field and moves the focus to
+ * the first of them; the address that was sent is also the one that gets stored. Remote config
+ * supplies the help links, the default signature and the minimum password length, while the OAuth
+ * flag decides which views show, which suffixes are rejected and which error text appears.
  */
 package br.com.obnelia.appmail
 
@@ -67,8 +68,9 @@
     /**
      * Recomputed from the fields on every read: lowercased, trimmed, every occurrence of the
      * uol_mail_domain string removed, then the suffix view's text appended, so typing " Ana " with
-     * suffix text S yields "ana" followed by S. Because it reads the live field, onLoginSuccess
-     * gets whatever the field holds when the response arrives.
+     * suffix text S yields "ana" followed by S. Because it reads the live field, two reads can
+     * differ; a login attempt therefore reads it once and carries the value along, and
+     * onLoginSuccess prefers submittedUser.
      */
     val loginUser: String
         get() = edtUser.text.toString().lowercase(Locale.ROOT).trim()
@@ -81,6 +83,27 @@
      */
     val trimmedPassword: String
         get() = edtPass.text.toString().trim()
+
+    /**
+     * Address of the login request that is under way, set by startLogin and cleared when the
+     * request ends either way. Null means that no request was started through startLogin.
+     */
+    private var submittedUser: String? = null
+
+    /**
+     * One pair of credentials together with the verdict on each value, so that what was judged is
+     * also what gets sent. Both verdicts are always present: a rejected address does not keep the
+     * password from being judged.
+     */
+    private class CredentialsCheck(
+        val user: String,
+        val pass: String,
+        val userAccepted: Boolean,
+        val passAccepted: Boolean
+    ) {
+        val passed: Boolean
+            get() = userAccepted && passAccepted
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +154,14 @@
     }
 
     /**
-     * Reads loginUser rather than an address passed in, and returns true only when OAuth is
+     * Judges the address passed in, whatever the field holds, and returns true only when OAuth is
      * enabled and the address ends with one of the emailBundle entries; with OAuth off, no suffix
      * is blocked.
      */
-    private fun hasBlockedSuffix(): Boolean {
+    private fun hasBlockedSuffix(user: String): Boolean {
         val suffixes = resources.getStringArray(R.array.emailBundle).asList()
         val enabled = OAuthLoginProvider().isOAuthEnabled()
-        return enabled && suffixes.any { loginUser.endsWith(it) }
+        return enabled && suffixes.any { user.endsWith(it) }
     }
 
     // Reads a remote config value as T; null when the key is missing or the value isn't a T
@@ -190,8 +213,9 @@
     }
 
     /**
-     * Uses full opacity when the current fields would pass validation and 0.38 otherwise. This
-     * only changes the look: the button stays clickable, and attemptLogin checks again.
+     * Uses full opacity when the current fields would pass validation and 0.38 otherwise, and
+     * drops the error of each field that is acceptable again. This only changes the look: the
+     * button stays clickable, and attemptLogin checks again.
      */
     private fun updateLoginButtonAlpha() {
         if (validateCredentials(loginUser, trimmedPassword)) {
@@ -223,11 +247,15 @@
     }
 
     private fun attemptLogin() {
-        // Validates again with errorAware set so field errors appear; on failure the button shakes
-        // and no request is sent.
-        if (validateCredentials(loginUser, trimmedPassword, true)) {
-            startLogin(loginUser, trimmedPassword)
-        } else {
+        // Reads the fields once and works on that reading from here on. On failure every rejected
+        // field shows its error, the first one gets the focus, the button shakes and no request is
+        // sent.
+        val check = checkCredentials(loginUser, trimmedPassword)
+        showFieldErrors(check, true)
+        if (check.passed) {
+            startLogin(check.user, check.pass)
+        } else {
+            focusFirstRejected(check)
             btnEnter.startAnimation(
                 AnimationUtils.loadAnimation(
                     this,
@@ -238,42 +266,76 @@
     }
 
     /**
-     * Checks the address first and returns at the first failure, so a bad address leaves any
-     * earlier password error in place. Errors are written only when errorAware is set, yet a
-     * passing field always has its error cleared, so the silent check on each keystroke also
-     * removes stale messages.
+     * Judges both values, updates the error of each field on its own verdict and returns true only
+     * when both are accepted. Errors are written only when errorAware is set, yet an accepted
+     * field always has its error cleared, so the silent check on each keystroke also removes stale
+     * messages, whatever the state of the other field.
      */
     fun validateCredentials(user: String, pass: String, errorAware: Boolean = false): Boolean {
-        if (user.isBlank() ||
-            !user.isValidEmail() ||
-            hasBlockedSuffix()
-        ) {
-            if (errorAware) {
-                if (OAuthLoginProvider().isOAuthEnabled()) {
-                    inputUserLayout.error = getString(
-                        br.com.obnelia.appmail.R.string.error_login_format_invalid_new
-                    )
-                } else {
-                    inputUserLayout.error = getString(br.com.obnelia.appmail.R.string.error_login_format_invalid)
-                }
-            }
+        val check = checkCredentials(user, pass)
+        showFieldErrors(check, errorAware)
+        return check.passed
+    }
+
+    /**
+     * Judges the two values independently of each other and touches no view.
+     */
+    private fun checkCredentials(user: String, pass: String): CredentialsCheck {
+        return CredentialsCheck(user, pass, isUserAccepted(user), isPasswordAccepted(pass))
+    }
+
+    private fun isUserAccepted(user: String): Boolean {
+        return user.isNotBlank() && user.isValidEmail() && !hasBlockedSuffix(user)
+    }
+
+    private fun isPasswordAccepted(pass: String): Boolean {
+        // Comes first so that an empty field needs no remote config lookup.
+        if (pass.isBlank()) {
             return false
         }
-        inputUserLayout.error = null
         // Falls back to 1 when the key is missing or not numeric; with a configured value of 6,
         // the trimmed password "abc12" of length 5 fails.
         val minLength: Int = getConfigValue<Int>("constants_password_min_char_count") ?: 1
-        if (pass.isBlank() || pass.length < minLength) {
-            if (errorAware) {
-                inputPassLayout.error = getString(br.com.obnelia.appmail.R.string.error_password_length_invalid)
-            }
-            return false
-        }
-        inputPassLayout.error = null
-        return true
+        return pass.length >= minLength
+    }
+
+    /**
+     * Clears the error of each accepted field. A rejected field gets its error only when
+     * errorAware is set; otherwise it keeps whatever it shows.
+     */
+    private fun showFieldErrors(check: CredentialsCheck, errorAware: Boolean) {
+        if (check.userAccepted) {
+            inputUserLayout.error = null
+        } else if (errorAware) {
+            inputUserLayout.error = getUserErrorText()
+        }
+        if (check.passAccepted) {
+            inputPassLayout.error = null
+        } else if (errorAware) {
+            inputPassLayout.error = getString(br.com.obnelia.appmail.R.string.error_password_length_invalid)
+        }
+    }
+
+    private fun getUserErrorText(): String {
+        return if (OAuthLoginProvider().isOAuthEnabled()) {
+            getString(br.com.obnelia.appmail.R.string.error_login_format_invalid_new)
+        } else {
+            getString(br.com.obnelia.appmail.R.string.error_login_format_invalid)
+        }
+    }
+
+    // Expects a check that did not pass; the address comes before the password.
+    private fun focusFirstRejected(check: CredentialsCheck) {
+        if (!check.userAccepted) {
+            edtUser.requestFocus()
+        } else {
+            edtPass.requestFocus()
+        }
     }
 
     fun startLogin(user: String, pass: String) {
+        // Kept for onLoginSuccess, because the field may hold something else by then.
+        submittedUser = user
         // Results come back to this activity through onLoginSuccess or onLoginError.
         UOLoginRequest(user, pass, this).enqueue()
         showLoadingDialog(getString(br.com.obnelia.appmail.R.string.msgLoading))
@@ -286,6 +348,8 @@
     }
 
     override fun onLoginError(error: Error) {
+        // The attempt is over, so its address must not be used for a later success.
+        submittedUser = null
         dismissLoading()
         // Codes other than the three listed get the generic alert.
         when (error.code) {
@@ -330,9 +394,13 @@
 
     override fun onLoginSuccess(sessionToken: SessionToken) {
         val signatureDefault = getConfigValue<String>("constants_signature_default") ?: ""
+        // The token belongs to the address that was sent; the field is only the fallback for a
+        // success that did not come from startLogin.
+        val user = submittedUser ?: loginUser
+        submittedUser = null
         // Stored before requestUserInfo, which takes its address from
         // AccountManager.getCurrentEmail.
-        AccountManager.addAccount(loginUser, sessionToken.code, signatureDefault)
+        AccountManager.addAccount(user, sessionToken.code, signatureDefault)
 
         // Shortcut publishing runs only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
